Building a reader configuration can write to user preferences even when the build fails. With a context and a negative archive-day count, the value, and an explicitly set page mode too, are saved before the build throws. A builder that is reused also keeps what one build read from preferences or defaulted, and the next build saves that as if the caller had chosen it. The wanted behaviour: a failing build stores nothing, every build reads unset values fresh, and only values the caller set explicitly are saved. Exception types and messages stay the same.

Today `build(context)` does its work in a fixed order. It checks the language code. It resolves `validArchiveDays`: an unset value comes from the preferences or from `DEFAULT_ARCHIVE_DAYS`, and a set value is saved through `TWPreferencesHelper.saveValidArchiveDays` when a context exists. It then does the same for `pageDisplayMode`. Only after all that does it call the private constructor, and the constructor is where a count below `MIN_ARCHIVE_DAYS` is rejected. The comment inside the constructor already admits the problem: the check stops construction, but by then the value has been saved.

So a caller who passes `validArchiveDays(-1)` and a context gets an `IllegalArgumentException`, but -1 has already been written to preferences. If they also set a page mode, that mode has been written too, because the page-mode block runs before the constructor. The next build that leaves the archive days unset reads -1 back from preferences and throws again. One bad call poisons every later default build on that device until something overwrites the stored value.

The second problem is that `build()` writes its resolved values back into the builder's own fields. `validArchiveDays = TWPreferencesHelper.getValidArchiveDays(context)` and `pageDisplayMode = TWPreferencesHelper.getPageDisplayMode(context)` turn "unset" into "set" after the first call. On a second `build()` with a context, the `else if (context != null)` branches then save those values as though the caller had chosen them. The comment above the archive-day block says so outright. A builder that holds onto a context and rebuilds later would overwrite newer preference values with stale ones.

An example with the present lines: the preferences hold 7 days. A builder has only `languageCode("nl")` set and is built with a context, which returns 7 and sets the field to 7. Something else then stores 14. The same builder built again takes the saving branch, writes 7 over 14 and returns 7. With the new lines the field stays null, the second build reads 14, returns 14 and stores nothing.

A second example: `Builder().languageCode("nl").validArchiveDays(-1).pageDisplayMode(mode).build(context)`. Today -1 and the mode are saved, and then the constructor throws. With the new lines the count is checked right after it is resolved, before any save. The same `IllegalArgumentException`, with the same message, is thrown, and neither preference is touched.

My fix has three parts. First, resolution happens into locals, `resolvedArchiveDays` and `resolvedPageDisplayMode`, and the builder fields are never assigned inside `build()`. The null-ness of the fields then still means what the field comment says, "not set", on every call. Second, the archive-day check moves ahead of any write. Third, all saving happens in one block at the end, after everything has been accepted, and it saves only the fields that are non-null, meaning explicitly set by the caller.

I move the check out of the constructor into a private static helper on the outer class, `checkValidArchiveDays`, which `build()` calls. The nested builder can call a private static member of its enclosing class, so the helper stays private. I keep the exception type and message text exactly as they were, "Invalid archive days value: " followed by the value, ". Expected value above " and `MIN_ARCHIVE_DAYS`. I leave the wording alone because the task is about when the check runs, not what it says.

I thought about keeping the check in the constructor as well as calling it early. The constructor is private and `build()` is its only caller here, so the second check would never fire on a value the first one had not already passed. Running it twice adds nothing, and the comment beside it would have to explain the duplication. A single check in a named helper is clearer.

I also thought about only reordering the existing code: validate the explicit value before the save branch and leave the rest. That fixes the poisoned-preference case for archive days. It misses two things. A page mode would still be saved when a count read from preferences turns out to be negative. And the write-back into the builder fields would remain. Resolving into locals and saving at the end fixes both at once, and the method reads as resolve, validate, persist, construct.

Some edge cases need care. A negative value that is already stored in preferences, probably from a build before this fix, is still rejected with the same `IllegalArgumentException` as before. The only difference is that an explicitly set page mode is no longer saved along the way. I do not silently replace a stored negative with the default. That would hide bad data and change what callers get today. With no context nothing is ever saved, and the defaults of 30 days and `SINGLE_PAGE` apply as before. Zero stays valid, because the comparison is still `< MIN_ARCHIVE_DAYS` and that constant is 0.

The order of preference access changes slightly. The page mode may now be read before archive days are saved, where before the save came first. The two are separate settings stored through separate helper methods, so this is probably harmless, though I would check that `TWPreferencesHelper` does not couple them. The language-code check still runs first and still throws `NullPointerException` for "engl" or "", so nothing is read or written for an invalid code either.

Several comments become false and need mending. The file header says the constructor rejects a negative count, and it should now say that build rejects it before anything is saved. The constructor comment about saving before the check goes away along with the check. The comment about resolved values being written back into the builder, and the note about a second build saving them, is replaced by one that explains the locals. The builder field doc and the `validArchiveDays` setter doc gain a sentence each: the field is never changed by `build()`, and a negative value makes `build()` throw without storing anything.

Existing callers keep their results. A builder with `languageCode("nl")` and `validArchiveDays(7)` built with a context still saves 7, and a fresh builder with only the language code then restores 7 and `SINGLE_PAGE`. `languageCode("eng").build(null)` still gives 30 and `SINGLE_PAGE`. `validArchiveDays(-1).build(null)` still throws `IllegalArgumentException`, and "engl" still throws `NullPointerException`.

Tests should pin down three things. First, with a context, a build with -1 and an explicit page mode throws, and afterwards the stored archive days and page mode are unchanged from their earlier values. Second, a builder with no archive days set, built twice with a context while the stored value changes in between, returns the new stored value the second time and does not overwrite it. Third, a builder with explicit values still saves them on each build, so the existing restore scenario keeps passing.

@@ -3,8 +3,9 @@
  * voice-over switches and the language code. build(context) first validates the language code,
  * then resolves archive days and display mode against user preferences through
  * TWPreferencesHelper. A value set on the builder is saved there, an unset value is read from
- * there, and without a context fixed defaults are used. The constructor then rejects a negative
- * archive-day count.
+ * there, and without a context fixed defaults are used. A negative archive-day count is rejected
+ * before anything is saved, so a failed build leaves the preferences untouched. Only values set
+ * explicitly on the builder are saved; build() never changes the builder itself.
  */
 package com.ixtazo.twipe_sdk.exposed.config;
 
@@ -44,9 +45,13 @@
         this.albVoiceOverEnabled = albVoiceOverEnabled;
         this.albVoiceOverSpeakSubtitleFirst = albVoiceOverSpeakSubtitleFirst;
         this.languageCode = languageCode;
+    }
 
-        // The check runs after the fields are assigned but still stops construction. When a
-        // context was given, build() has already saved the value to preferences before this point.
+    /**
+     * Rejects an archive-day count below MIN_ARCHIVE_DAYS. build() calls this before it writes
+     * anything to the user preferences, so an invalid value is never stored.
+     */
+    private static void checkValidArchiveDays(final int validArchiveDays) {
         if (validArchiveDays < MIN_ARCHIVE_DAYS) {
             throw new IllegalArgumentException("Invalid archive days value: " + validArchiveDays + ". Expected value above " + MIN_ARCHIVE_DAYS);
         }
@@ -82,7 +87,7 @@
         private PageDisplayMode pageDisplayMode;
         /**
          * Boxed so that null means not set, which tells build() to read preferences or use the
-         * default.
+         * default. build() never assigns this field, so it keeps that meaning across builds.
          */
         private Integer validArchiveDays;
 
@@ -94,35 +99,50 @@
             if (languageCode == null || languageCode.isEmpty() || languageCode.length() > 3) {
                 throw new NullPointerException("Invalid ReplicaReaderConfiguration: languageCode must be set to a ISO 639 alpha-2 or alpha-3 language code");
             }
-            // The resolved value is written back into the builder field. A second build() with a
-            // context therefore takes the saving branch and stores whatever was read or defaulted
-            // the first time.
+            // Resolve into local variables so the builder fields keep what the caller set. An
+            // unset value is therefore read from preferences again on every build() and is never
+            // saved back as if the caller had chosen it.
+            final int resolvedArchiveDays;
             if (validArchiveDays == null) {
                 if (context == null) {
                     // Fall back to the default value
-                    validArchiveDays = DEFAULT_ARCHIVE_DAYS;
+                    resolvedArchiveDays = DEFAULT_ARCHIVE_DAYS;
                 } else {
                     // Restore the value stored in the user preferences
-                    validArchiveDays = TWPreferencesHelper.getValidArchiveDays(context);
+                    resolvedArchiveDays = TWPreferencesHelper.getValidArchiveDays(context);
                 }
-            } else if (context != null) {
-                // Store the validArchiveDays value to the user preferences
-                TWPreferencesHelper.saveValidArchiveDays(context, validArchiveDays);
+            } else {
+                resolvedArchiveDays = validArchiveDays;
             }
-            // Same pattern as archive days: an explicit mode is saved when a context exists, an
-            // unset mode is read from preferences, and with no context SINGLE_PAGE is used.
+            // Reject an invalid count before anything is written, so neither preference is
+            // touched when the build fails.
+            checkValidArchiveDays(resolvedArchiveDays);
+            // Same pattern as archive days: an unset mode is read from preferences, and with no
+            // context SINGLE_PAGE is used.
+            final PageDisplayMode resolvedPageDisplayMode;
             if (pageDisplayMode == null) {
                 if (context == null) {
-                    pageDisplayMode = PageDisplayMode.SINGLE_PAGE;
+                    resolvedPageDisplayMode = PageDisplayMode.SINGLE_PAGE;
                 } else {
-                    pageDisplayMode = TWPreferencesHelper.getPageDisplayMode(context);
+                    resolvedPageDisplayMode = TWPreferencesHelper.getPageDisplayMode(context);
                 }
-            } else if (context != null) {
-                TWPreferencesHelper.savePageDisplayMode(context, pageDisplayMode);
+            } else {
+                resolvedPageDisplayMode = pageDisplayMode;
+            }
+            // Only values set explicitly on the builder are stored, and only once all of them
+            // have been accepted.
+            if (context != null) {
+                if (validArchiveDays != null) {
+                    // Store the validArchiveDays value to the user preferences
+                    TWPreferencesHelper.saveValidArchiveDays(context, validArchiveDays);
+                }
+                if (pageDisplayMode != null) {
+                    TWPreferencesHelper.savePageDisplayMode(context, pageDisplayMode);
+                }
             }
             return new ReplicaReaderConfiguration(
-                    validArchiveDays,
-                    pageDisplayMode,
+                    resolvedArchiveDays,
+                    resolvedPageDisplayMode,
                     albVoiceOverEnabled,
                     albVoiceOverSpeakSubtitleFirst,
                     languageCode
@@ -158,7 +178,8 @@
 
         /**
          * Passing null clears an earlier value, so build() falls back to preferences or
-         * DEFAULT_ARCHIVE_DAYS.
+         * DEFAULT_ARCHIVE_DAYS. A value below MIN_ARCHIVE_DAYS makes build() throw an
+         * IllegalArgumentException without storing anything to the user preferences.
          */
         @NonNull
         public Builder validArchiveDays(@Nullable final Integer validArchiveDays) {
